The Blue Meanie, Apple Bonker, Snapping Turk and Blue Meanie Chief are registered but get no natural spawn, so there is no ordinary in-game way to place one for building or testing. Give these four creatures spawn eggs without changing their entity ids.

Right now register passes each class to EntityRegistry.registerModEntity with only the name, id, mod instance and tracking arguments (64, 20, true). Only Old Fred and the four non-player Beatles get an addSpawnAllBiomes entry. The four hostile creatures at the top of the list get neither a spawn entry nor an egg. That leaves commands as the only way to get one into a world. This file's job is registering these entities, so the gap belongs here.

Forge already offers a registerModEntity overload that takes two extra ints for the egg's base and spot colours. That is the natural fit. I am not adding natural spawns for the hostile mobs instead, because that would change world generation rather than give a controlled way to place them. I want a small private helper, registerWithEgg, that makes the same call with the same 64, 20, true arguments and the two colours appended. Copying the long argument list four more times would invite mistakes. The helper pre-increments modEntityID exactly once, just as the existing lines do. The ids therefore keep their order. blue_meanie still gets 1, apple_bonker 2, snapping_turk 3 and blue_meanie_chief 4, both before and after, and every later entity keeps its id. This matters because ids are assigned from the shared counter in call order.

The helper takes Class<? extends EntityLiving>, which the file already imports for addSpawnAllBiomes. Eggs only make sense for living creatures, and these four classes are probably EntityLiving subclasses, since they are mobs; that still has to be checked by compiling. I am leaving the Glove out because it may not be a creature in the same sense. The player Beatles and the naturally spawning entities stay unchanged.

A check should confirm two things. First, the four ids are still 1 to 4. Second, each of the four classes now has an egg with the chosen colours; for example, the Blue Meanie has 0x3A5BD9 and 0x111111. Probably the creative inventory shows these eggs through Forge, and that still has to be checked in game. The callers in YellowSubmarineMod and ClientProxy are unaffected.

@@ -54,10 +54,12 @@
     {
         // Every registration uses tracking range 64, update frequency 20 and velocity updates
         // turned on, which are the Forge arguments after the mod instance.
-        EntityRegistry.registerModEntity(EntityBlueMeanie.class, "blue_meanie", ++modEntityID, YellowSubmarineMod.instance, 64, 20, true);
-        EntityRegistry.registerModEntity(EntityAppleBonker.class, "apple_bonker", ++modEntityID, YellowSubmarineMod.instance, 64, 20, true);
-        EntityRegistry.registerModEntity(EntitySnappingTurk.class, "snapping_turk", ++modEntityID, YellowSubmarineMod.instance, 64, 20, true);
-        EntityRegistry.registerModEntity(EntityBlueMeanieChief.class, "blue_meanie_chief", ++modEntityID, YellowSubmarineMod.instance, 64, 20, true);
+        // The four hostile creatures have no natural spawn, so they get spawn eggs instead; the
+        // two colours are the egg's base and spot colours.
+        registerWithEgg(EntityBlueMeanie.class, "blue_meanie", 0x3A5BD9, 0x111111);
+        registerWithEgg(EntityAppleBonker.class, "apple_bonker", 0xC62828, 0x4CAF50);
+        registerWithEgg(EntitySnappingTurk.class, "snapping_turk", 0x6D8F3A, 0xE0C060);
+        registerWithEgg(EntityBlueMeanieChief.class, "blue_meanie_chief", 0x1E3A8A, 0xF5F5F5);
         EntityRegistry.registerModEntity(EntityGlove.class, "glove", ++modEntityID, YellowSubmarineMod.instance, 64, 20, true);
         EntityRegistry.registerModEntity(EntityOldFred.class, "old_fred", ++modEntityID, YellowSubmarineMod.instance, 64, 20, true);
         // The spawn entry is added right after the class is registered. Weight 100 with a group
@@ -106,6 +108,12 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityBeatlePlayerRingo.class, new RenderBeatlePlayerRingo(Minecraft.func_71410_x().func_175598_ae()) );
     }
     
+    private static void registerWithEgg(Class<? extends EntityLiving> entityClass, String name, int eggPrimary, int eggSecondary)
+    {
+      // Same id counter and tracking arguments as every other registration, plus the egg colours.
+      EntityRegistry.registerModEntity(entityClass, name, ++modEntityID, YellowSubmarineMod.instance, 64, 20, true, eggPrimary, eggSecondary);
+    }
+    
     private static void addSpawnAllBiomes(Class<? extends EntityLiving> entityClass, int weightedProb, int min, int max, EnumCreatureType typeOfCreature)
     {
       // func_150565_n supplies the biome array; a null array and null slots are both skipped
